The Network tab's search and filter tests promise more than they check. The address test says a tapped suggestion is kept as a recent search, yet never looks for it there. Places offers only one suggestion and answers any request with the same spot, so opening the wrong one would go unnoticed. The filter tests turn level 2 and the partner network off but never on again, so a filter that sticks would pass.

Make these tests prove what they say, in both directions, with the station number search as a case of its own. Every existing check must stay.

I start from the comment above the address test, which makes two claims: the tapped suggestion moves the map, and it is kept as a recent search. The body checks the first through `MapsHost.camera.target == RIVERSIDE` and the riverside marker. For the second there is nothing. The recent searches heading is awaited only before any query is typed, so it shows that the section opens and says nothing about what a tap leaves in it. If the app stopped storing the search, this test would still pass.

The second weakness sits in `playPlaces`. The proxy returns one prediction, `place-1`, and its `fetchPlace` branch ignores the request and always builds a place at `RIVERSIDE`. Suppose the app asks for the wrong identifier, say an empty one or that of a neighbouring row. Under the present lines the answer is still `RIVERSIDE`, the camera lands there and the test is satisfied. The link between the words tapped and the place fetched, which is what the test's name is about, is never exercised.

The filter tests share a third gap: they go one way only. Level 2 is switched off and the markers shrink from `park-0001` and `park-0002` to `park-0001`; the partner switch gives the same result. Nobody switches either back on. A filter that could be set but never lifted would leave a driver with half a map, and both tests would stay green. The return with Back checks only that the map screen is there, not that the narrowing survives the second visit.

For Places I want two suggestions that differ only in their last word, `20 Example Avenue` as `place-1` and `20 Example Road` as `place-2`. Both fit the typed `20 Example`, so the query stays as it is. The fetch looks up the requested identifier: `place-1` is at `DOWNTOWN` and `place-2` at `RIVERSIDE`. The test taps the second one, so code that always takes the first row no longer gets the right answer by luck.

Worked through with values: if the app requests `place-1` after a tap on `20 Example Road`, the present proxy answers with 45.5300, -73.6000 and the wait ends. With the two places, the answer is 45.5020, -73.5670, the camera target never equals `RIVERSIDE`, and the wait for the map at the address fails. If the app requests `place-2`, the answer is the riverside point and the test goes on. An identifier that belongs to neither place makes `getValue` throw, which is better than quietly answering with something plausible.

Reading the identifier means casting the proxy's first argument to `FetchPlaceRequest`, which comes from the same Places package the file already imports its responses from. I considered recording the requested identifier in a variable and asserting on it afterwards. That would tie the test to the call, while giving each place its own location keeps the check on what the driver sees: where the map ends up.

For the recent searches, the check has to avoid being fooled by leftovers. After the tap, the search box may well carry the chosen address, and the suggestion list may still be around for a moment. So the test focuses the box again, empties the query, and then waits for three things together: the recent searches heading, `20 Example Road`, and the absence of `20 Example Avenue`. The last one distinguishes a kept search from a lingering list of suggestions, which would contain both.

I also assert, before typing anything, that `20 Example Road` is not on the screen. Without that, an entry surviving from an earlier test could satisfy the final wait. The fresh state set up before each test probably guarantees this already, but the assertion costs one line and makes the later appearance mean something.

The station number search currently runs on the tail of the address test. It is a different job with different words on the screen, and a failure in the address half hides it completely. I give it its own test with both of its checks intact: `999` shows the text for no match, and `003` shows `SAMPLE-003` without that text. I sharpen the first a little, so that `SAMPLE-003` must not appear for `999`. Today that part runs with the map at the riverside address, and I do not want to assume the station search ignores the visible region, so the new test first brings both parks into view. It keeps the Places proxy too, because typing into the box may ask for address predictions as well.

In the filter test, the second visit now earns its place. It waits for the level 2 switch to be off, leaves with Back, and expects the map with `park-0001` alone, so a visit that changes nothing must change nothing. A third visit flips the switch again, leaves with the arrow, and expects both parks. I leave with the arrow after changing the switch, as the first visit does, because whether Back also applies a change is a separate question that these tests do not settle today.

The way back to both parks needs some care. The map may return centred on the driver rather than on the region the test had panned to, and then the riverside park could be out of view however the filter stands. So after the map screen is back with its view, the test pans to the same point at zoom 13 as before and waits for both markers. For level 2 the values run from both parks, to `park-0001`, to `park-0001` again, to both. Under the present lines the sequence simply ends at the narrowed map. The stand-in map must already be listening when the pan arrives, which still has to be checked by running it.

The partner network follows the same shape. Its row appears only once the list is there, so the wait for the shown switch has to happen on the second visit as well as the first. I keep the local `partnerSwitch` lookup and repeat the wait rather than holding on to the first view, since the filter screen is probably built anew each time. The existing expectation, own park only after switching off, is unchanged, and both parks must come back after switching on.

These flows repeat several steps: opening the filters, showing both parks, focusing the search box. Writing them out for every visit would bury what each test is about, so I gather them into small private functions next to the existing ones, with the point between the parks as a constant beside `DOWNTOWN` and `RIVERSIDE`. The waits inside them keep their conditions, so moving them loosens nothing.

One limit remains. The narrowed state is still recognised by `park-0001` being the only marker, which a map centred downtown might also show. The return to both parks does not remove that ambiguity; it proves that the filter can be lifted. I prefer not to require a fixed camera position there, because that would pin a choice about the map that these tests have never claimed. All of this concerns the tests only, and the app's own behaviour stays as it is.

@@ -13,6 +13,7 @@
 import com.google.android.libraries.places.api.model.AddressComponents
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FetchPlaceResponse
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
 import com.google.android.libraries.places.api.net.PlacesClient
@@ -68,6 +69,7 @@
 
         private val DOWNTOWN = LatLng(45.5020, -73.5670)
         private val RIVERSIDE = LatLng(45.5300, -73.6000)
+        private val BETWEEN_THE_PARKS = LatLng(45.515, -73.585)
     }
 
     @Before
@@ -100,6 +102,30 @@
         waitFor("park details") { screen(activity) is ParkDetailsFragment && shows("SAMPLE-001") }
     }
 
+    /** Moves the map to where both parks are in view, and waits for their markers. */
+    private fun showBothParks() {
+        MapsHost.pan(BETWEEN_THE_PARKS, 13f)
+        waitFor("both parks") { parkMarkers() == listOf("park-0001", "park-0002") }
+    }
+
+    private fun openFilters(activity: MainActivity) {
+        tapView(activity.view(R.id.button_filter))
+        waitFor("the filters") { screen(activity) is NetworkFilterFragment }
+    }
+
+    /** Leaves the filters with their arrow; the map, wherever it comes back, must have both parks to show. */
+    private fun leaveFiltersToBothParks(activity: MainActivity) {
+        tapView(activity.view(R.id.ivBack))
+        waitFor("the map after the filters") { (screen(activity) as? NetworkFragment)?.view != null }
+        showBothParks()
+    }
+
+    /** Puts the cursor in the map's search box. */
+    private fun focusSearch(activity: MainActivity): SearchView =
+        activity.view<SearchView>(R.id.address_searchView).also {
+            it.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)!!.requestFocus()
+        }
+
     private fun openStation(activity: MainActivity, name: String) {
         tap(name)
         waitFor("station details") { screen(activity) is StationDetailsFragment && !activity.view<View>(R.id.lay_progress_bar).isShown }
@@ -119,40 +145,58 @@
         waitFor("the park's card") { activity.view<View>(R.id.station_details).isShown && shows("Sample Park Downtown") }
     }
 
-    /** An address suggestion tapped on its words moves the map there and is kept as a recent search. */
+    /** An address suggestion tapped on its words moves the map there, and it alone is kept as a recent search. */
     @Test
     fun aSuggestionTappedOnItsWordsMovesTheMap() {
         val activity = openMap()
         playPlaces(activity)
-        val search = activity.view<SearchView>(R.id.address_searchView)
-        search.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)!!.requestFocus()
-        waitFor("the recent searches") { shows(activity.getString(R.string.network_tab_home_screen_search_view_recent_searches_section_title)) }
+        val recentSearches = activity.getString(R.string.network_tab_home_screen_search_view_recent_searches_section_title)
+        val search = focusSearch(activity)
+        waitFor("the recent searches") { shows(recentSearches) }
+        assertFalse(shows("20 Example Road"))
         search.setQuery("20 Example", false)
-        waitFor("the suggestion") { shows("20 Example Road") }
+        waitFor("both suggestions") { shows("20 Example Avenue") && shows("20 Example Road") }
 
         tap("20 Example Road")
         waitFor("the map at the address") { MapsHost.camera.target == RIVERSIDE }
         waitFor("the riverside park's marker") { "park-0002" in parkMarkers() }
 
-        // A station's number searched for: one that matches nothing says so; another finds its station.
-        search.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)!!.requestFocus()
-        search.setQuery("999", true)
-        waitFor("the words that no station matches") { shows(activity.getString(R.string.network_no_station_matches)) }
-        search.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)!!.requestFocus()
-        search.setQuery("003", true)
-        waitFor("the station found") { shows("SAMPLE-003") && !shows(activity.getString(R.string.network_no_station_matches)) }
-    }
-
-    /** Places as the SDK answers: one suggestion and its place. */
+        // With the query emptied, only a kept search can still show the address; the suggestion not tapped is not kept.
+        focusSearch(activity).setQuery("", false)
+        waitFor("the tapped address alone among the recent searches") {
+            shows(recentSearches) && shows("20 Example Road") && !shows("20 Example Avenue")
+        }
+    }
+
+    /** A station's number searched for: one that matches nothing says so; another finds its station. */
+    @Test
+    fun aStationNumberSearchedForFindsItsStationOrSaysNoneMatches() {
+        val activity = openMap()
+        playPlaces(activity)
+        showBothParks()
+        val noMatch = activity.getString(R.string.network_no_station_matches)
+
+        focusSearch(activity).setQuery("999", true)
+        waitFor("the words that no station matches") { shows(noMatch) && !shows("SAMPLE-003") }
+        focusSearch(activity).setQuery("003", true)
+        waitFor("the station found") { shows("SAMPLE-003") && !shows(noMatch) }
+    }
+
+    private fun suggestion(placeId: String, street: String) =
+        AutocompletePrediction.builder(placeId).setPrimaryText(street).setSecondaryText("Sampleville, QC")
+            .setFullText("$street, Sampleville, QC").build()
+
+    /** Places as the SDK answers: two suggestions alike but for their last word, and for each id its own place. */
     private fun playPlaces(activity: MainActivity) {
+        val locations = mapOf("place-1" to DOWNTOWN, "place-2" to RIVERSIDE)
         val viewModel = ViewModelProvider(activity, activity.viewModelFactory)[NetworkViewModel::class.java]
-        viewModel.placesClient = Proxy.newProxyInstance(PlacesClient::class.java.classLoader, arrayOf(PlacesClient::class.java)) { _, method, _ ->
+        viewModel.placesClient = Proxy.newProxyInstance(PlacesClient::class.java.classLoader, arrayOf(PlacesClient::class.java)) { _, method, args ->
             when (method.name) {
                 "findAutocompletePredictions" -> Tasks.forResult(FindAutocompletePredictionsResponse.newInstance(listOf(
-                    AutocompletePrediction.builder("place-1").setPrimaryText("20 Example Road").setSecondaryText("Sampleville, QC")
-                        .setFullText("20 Example Road, Sampleville, QC").build()
+                    suggestion("place-1", "20 Example Avenue"), suggestion("place-2", "20 Example Road")
                 )))
-                "fetchPlace" -> Tasks.forResult(FetchPlaceResponse.newInstance(Place.builder().setLocation(RIVERSIDE)
+                "fetchPlace" -> Tasks.forResult(FetchPlaceResponse.newInstance(Place.builder()
+                    .setLocation(locations.getValue((args[0] as FetchPlaceRequest).placeId))
                     .setAddressComponents(AddressComponents.newInstance(listOf(
                         AddressComponent.builder("Quebec", listOf("administrative_area_level_1")).setShortName("QC").build()
                     ))).build()))
@@ -161,38 +205,47 @@
         } as PlacesClient
     }
 
-    /** A filter narrows the map's markers; the filter screen returns to the map with its arrow and with Back. */
+    /** A filter narrows the map's markers until it is lifted; the filter screen returns to the map with its arrow and with Back. */
     @Test
     fun theFiltersNarrowTheMarkersAndReturnToTheMap() {
         val activity = openMap()
-        MapsHost.pan(LatLng(45.515, -73.585), 13f)
-        waitFor("both parks") { parkMarkers() == listOf("park-0001", "park-0002") }
-
-        tapView(activity.view(R.id.button_filter))
-        waitFor("the filters") { screen(activity) is NetworkFilterFragment }
+        showBothParks()
+
+        openFilters(activity)
         fingerOn(activity.view(R.id.level2Switch)) // level 2 off: DC fast stations only
         tapView(activity.view(R.id.ivBack))
         waitFor("the map with the DC park only") { screen(activity) is NetworkFragment && parkMarkers() == listOf("park-0001") }
 
-        tapView(activity.view(R.id.button_filter))
-        waitFor("the filters") { screen(activity) is NetworkFilterFragment }
+        // A visit that changes nothing leaves the filter as it was.
+        openFilters(activity)
+        waitFor("level 2 still off") { activity.findViewById<SwitchCompat>(R.id.level2Switch)?.isChecked == false }
         activity.onBackPressedDispatcher.onBackPressed()
-        waitFor("the map again") { screen(activity) is NetworkFragment }
+        waitFor("the map again, still with the DC park only") { screen(activity) is NetworkFragment && parkMarkers() == listOf("park-0001") }
+
+        openFilters(activity)
+        waitFor("level 2 off until now") { activity.findViewById<SwitchCompat>(R.id.level2Switch)?.isChecked == false }
+        fingerOn(activity.view(R.id.level2Switch)) // level 2 on again
+        leaveFiltersToBothParks(activity)
     }
 
     /** The only partner network turned off in the filters hides the partner's park; the app's own park stays. */
     @Test
     fun thePartnerNetworkTurnedOffHidesItsParkOnly() {
         val activity = openMap()
-        MapsHost.pan(LatLng(45.515, -73.585), 13f)
-        waitFor("both parks") { parkMarkers() == listOf("park-0001", "park-0002") }
-
-        tapView(activity.view(R.id.button_filter))
+        showBothParks()
+
+        openFilters(activity)
         val partnerSwitch = { activity.findViewById<View>(R.id.listNetwork)?.findViewById<View>(R.id.switch_sc) }
         waitFor("the partner network's row") { screen(activity) is NetworkFilterFragment && partnerSwitch()?.isShown == true }
         tapView(partnerSwitch()!!)
         tapView(activity.view(R.id.ivBack))
         waitFor("the map with the own network's park only") { screen(activity) is NetworkFragment && parkMarkers() == listOf("park-0001") }
+
+        // Turned on again, the partner network brings its park back.
+        openFilters(activity)
+        waitFor("the partner network's row again") { screen(activity) is NetworkFilterFragment && partnerSwitch()?.isShown == true }
+        tapView(partnerSwitch()!!)
+        leaveFiltersToBothParks(activity)
     }
 
     /** A finger on a switch: pressed while it flips. */
